The launcher only says which activity was started last, and prints that one even when the app has already finished it. A splash screen that hands over, or a screen that closes itself on an error, leaves a report that does not show what the user would see or how the app got there. If the app sends an intent with no component, such as opening a link, the launcher crashes and prints nothing at all. The output should show every step the app took, with its time and whether the screen was finished, and should report the screen actually left showing.

Today the loop in start keeps exactly one reference, activity, and overwrites it whenever getNextStartedActivity hands back an intent. After the forty rounds it prints "Screen: " with that activity's simple name and walks its decor view. Everything before the last screen is thrown away. The comment above the print says so plainly: only the last activity started is reported, even if the app has since finished it. For a launcher whose job is to show where the app ends up, that is the weak spot. A splash screen that starts a login screen and then calls finish is the common case. So is a screen that opens, hits an error and finishes back to the one below. The first is reported correctly only by luck of ordering. The second is reported wrongly: the printed screen is one the user no longer sees.

Take a concrete run. The launch activity, call it SplashActivity, posts a delayed start of LoginActivity and finishes itself. Say that start is picked up in the third round, i equal to 2. LoginActivity then queues MainActivity, which is picked up in the next round, and MainActivity finishes at once because a request fails. Today the output is "Screen: MainActivity" followed by whatever texts its half-built tree holds. With the change, the output first prints a route. SplashActivity is at 0 ms with "(finished)", LoginActivity at 300 ms, and MainActivity at 400 ms with "(finished)". Then it prints "Screen: LoginActivity" and walks LoginActivity's tree, which is what a device would be showing.

The second problem sits in the start helper. It calls intent.getComponent().getClassName() without looking. Any implicit intent the app sends ends up in the same queue that getNextStartedActivity reads: a VIEW intent with a link, a dial intent, a share chooser. Today that throws a NullPointerException, so the test fails before anything is printed. Leaving the app is a legitimate step in a route, not a launcher failure. So an intent without a component should be recorded, not started.

I keep the route as one list of steps and a parallel list of times. A step is either the started Activity or, for a component-less intent, the Intent itself. I considered storing strings describing each screen at the moment it opens. That would lose the finished state, which only becomes known later. Keeping the Activity object lets the report ask isFinishing at the end, after all forty rounds have run. A small follow helper does the branching: start the intent if it names a component, otherwise keep the intent. The loop and the launch both go through it, so the first step is recorded like any other.

The time for each step follows from the loop's own arithmetic. The launch is stamped 0. An intent taken in round i is taken after that round's sleep and idleFor of 100 ms, so it is stamped (i + 1) * 100. This is the time the launcher followed the intent, not the exact time the app queued it. Because the loop still takes one intent per round, a second screen queued in the same round gets the next round's stamp. I leave that one-per-round behaviour alone. Draining the queue in a loop within a round would give tighter stamps. But an activity that starts another during its own setup, in a cycle, could then spin forever, whereas the fixed forty rounds bound the work today.

That same bound means intents can still be queued when time runs out, either from the final round or held back by the one-per-round pace. Today they are silently dropped. After printing the route, I drain the remaining queue and list each as "not followed". These are not started, so nothing new runs after the report begins. For these the describe helper uses the component's class name when there is one, and the action and data otherwise.

Choosing the screen to report takes some care. A helper walks the route backwards, skips steps that are intents, and returns the most recent Activity that is not finishing. That mirrors a back stack well enough for this purpose: a screen that finished returns the user to the one below it, if that one is still alive. If every screen on the route has finished, I fall back to the last Activity started, as today, and its name carries "(finished)" so the reader knows. The launch intent from getLaunchIntentForPackage always names the launcher activity, as the existing comment notes, so the route always starts with an Activity and the helper never returns null.

isFinishing is the right question to ask. finish sets the flag that it reports, and an activity the app has finished but Robolectric has not destroyed still answers true. isDestroyed would miss screens that only called finish, because nothing drives their lifecycle onward here.

The comments that the change makes false need mending. The file header says the loop builds the new screen and makes it the current activity, and that print walks the last activity's view tree; both now read in terms of the route and the reported screen. The class javadoc says it prints the one it reaches; it now prints the route and that screen. The comment about reporting only the last started activity goes. The one about taking one intent per call stays, since that behaviour stays. The "Screen: " line keeps its prefix. For a screen that is not finished it prints exactly what it prints today.

The change needs java.util.ArrayList and java.util.List, both standard library. Everything else it calls, apart from isFinishing, getAction and getDataString, is already used in the file: shadowOf on the application, getComponent, getClassName, and the existing start and print. Intent.getAction and getDataString come from the platform class already imported.

This is a launcher and not an asserting test, so nothing here pins the behaviour automatically. If it grew assertions, the points worth fixing would be these: a finished top screen is not chosen while an unfinished one lies below it; a component-less intent becomes a step rather than an exception; and the launch is always the first step, stamped 0. For a manual check, an app that opens a link a second in should now print a "leaves the app: android.intent.action.VIEW" line with the link after it, where today it stops with a stack trace.

@@ -2,8 +2,10 @@
  * Launches the app the way a device does and follows it from screen to screen, printing where it
  * ends up. The start method drives the loop: each round waits in real time for network replies,
  * advances the main looper's clock and, if the app queued a new screen, builds that screen and
- * makes it the current activity. The start helper turns an intent into a running activity, and
- * print walks the last activity's view tree, writing its visible texts and list items.
+ * adds it to the route, together with any intent the app sends outside itself. At the end it
+ * prints the whole route and picks the screen left showing: the most recent one not finished.
+ * The start helper turns an intent into a running activity, and print walks that screen's view
+ * tree, writing its visible texts and list items.
  */
 package com.zenvenor.foxgrocery.store;
 
@@ -28,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, against the
  * running stub API server (README), follows the screens it opens for a few seconds and prints the
- * one it reaches. Run by name only: mvn -q test -Dtest=AppLauncher
+ * route it took and the screen it reaches. Run by name only: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,10 +55,14 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        // The launch intent names the manifest's launcher activity explicitly, so getComponent in
-        // start is not null.
+        // Every step is kept with the time it was followed, so the whole route can be printed and
+        // not only where it stops.
+        List<Object> route = new ArrayList<>();
+        List<Long> followedAt = new ArrayList<>();
+        // The launch intent names the manifest's launcher activity explicitly, so the first step
+        // of the route is always a started activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        follow(intent, 0, route, followedAt);
         // 40 rounds of 100 ms give the app about four seconds: the real sleep lets OkHttp's
         // background threads answer, and idleFor moves the looper's fake clock so delayed posts
         // such as timers run.
@@ -64,11 +72,48 @@
             // Each call takes one intent off the queue, so if a round starts two screens the
             // second is followed in the next round.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            if (next != null) follow(next, (i + 1) * 100L, route, followedAt);
         }
-        // Only the last activity started is reported, even if the app has since finished it.
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++)
+            System.out.println("  " + followedAt.get(i) + " ms " + describe(route.get(i)));
+        // Intents still queued when the time runs out are listed but not started.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity())
+            System.out.println("  not followed: " + describe(left));
+        Activity activity = current(route);
+        System.out.println("Screen: " + describe(activity));
         print(activity.getWindow().getDecorView());
+    }
+
+    // An intent naming a component is started as one of the app's own screens; any other intent,
+    // such as a link opened in a browser, names no class to start here and is kept as a step out
+    // of the app.
+    private static void follow(Intent intent, long at, List<Object> route, List<Long> followedAt) throws ClassNotFoundException {
+        route.add(intent.getComponent() != null ? start(intent) : intent);
+        followedAt.add(at);
+    }
+
+    private static String describe(Object step) {
+        if (step instanceof Activity) {
+            Activity activity = (Activity) step;
+            return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+        }
+        Intent intent = (Intent) step;
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "leaves the app: " + intent.getAction() + (intent.getDataString() != null ? " " + intent.getDataString() : "");
+    }
+
+    // The screen left showing: the most recently started activity the app has not finished, or
+    // the last one started if every screen on the route has been finished.
+    private static Activity current(List<Object> route) {
+        Activity last = null;
+        for (int i = route.size() - 1; i >= 0; i--) {
+            if (!(route.get(i) instanceof Activity)) continue;
+            Activity activity = (Activity) route.get(i);
+            if (!activity.isFinishing()) return activity;
+            if (last == null) last = activity;
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
